Right now the only thing a recorded delivery lets you change afterwards is the arrival date. A wrong name, shop, price, return window or warranty length can't be fixed without deleting the entry and typing it in again. There is also no way to record that a shop agreed to give a few extra days.

Moving the date has its own problem. An item already counted as expired stays expired even when the new date puts it back inside the return window. It then never gets a reminder again.

Wanted:
- full correction of an entry, and extending its return window;
- the waiting/expired state re-evaluated after any such change, so reminders follow the corrected dates.

Today the class has one write path for changing an existing entry's facts: setAt, which moves the arrival time to noon of the given day and saves. Everything else about a record is fixed at the moment add runs. That means name, shop, win, war, cents and note. The only other mutations are settle, reopen and remove, and they deal with the decision rather than the facts. A user who typed 7 instead of 15 for the return window, or forgot the price, has to remove the item and add it again. That gives the item a new id and drops the per-item reminder marker, which is keyed by "t" + id.

setAt has a subtler flaw. It loads the list, sets r.at and saves the whole list back, but it never looks at r.state. Reading probably flags a still-waiting item whose window has closed as state 3 (S_GONE). The reopen line uses the same rule, r.over() ? S_GONE : S_WAIT. So the save at the end of setAt can persist 3 for an item.

Once 3 is stored, nothing in setAt turns it back into 0, even if the new date reopens the window. The decision-driven code (dueSay's first loop, phrase, the waiting count in stats) only considers S_WAIT. So a corrected item becomes invisible to reminders, even though stateText happily reports "还剩 N 天" for it, because over() is false again.

A concrete case. An item is recorded as arrived ten days ago at noon, with win 7. Its deadline was three days ago at noon, so daysLeft is floor(-2.5) = -3 and it is over. The user realises it actually arrived yesterday and calls setAt. With today's lines, at becomes yesterday at noon and the deadline is six and a half days past today's midnight, so daysLeft is 6. The state saved is still 3. The item sorts among the decided ones and is never urged. With the new lines, the same call ends with a re-check. State 3 combined with !over() gives back 0, and the item is treated as waiting with six days left.

I want one small rule, applied wherever dates or the window change, that keeps the waiting/expired flag consistent with the current deadline. I'll call it recheck. State 3 with the window open again goes to 0. State 0 with the window closed goes to 3. States 1 and 2 are decisions the user made, so they are left alone. Editing a price should never undo "退掉了".

reopen already computes exactly this for a freshly reopened item. So I'll have it set S_WAIT and then run the same rule. The result is identical: over gives 3, otherwise 0. The point is that the rule lives in one place.

I considered a different fix: let the reading path itself revive expired items whose window is open again, so the flag becomes purely derived. That would fix setAt without touching any write path. I prefer to make the decision where the user actually changes something. Reading stays a faithful view of what is stored, and the corrected state gets written out right then. A silent flip on every read would also make a backwards clock change resurrect items the user had already seen expire. Tying it to explicit edits avoids that.

For the general correction I'll add a full-record update that takes the same parameters add takes, plus the id. It returns a boolean so the caller can tell "not found" apart from success. Correcting a record must follow the same normalisation as creating one: separators cleaned out of text, win <= 0 becoming 7, negative war becoming 0, cents stored as given. If I duplicated those lines, the two paths would drift. So I'll pull them into a private fill helper and have add call it as well.

add keeps its behaviour exactly: a new id, at = noon(atMs), then the same field values as before. Only the order of assignment inside the method changes, and nothing observes that.

The date in update needs a decision. noon treats ms <= 0 as "now", which is right for a new entry where no date was given. An edit form, though, starts from an existing record, and a zero there far more likely means "don't touch the date" than "it arrived this very minute". So in update, atMs <= 0 keeps the stored arrival, and a positive value goes through noon just like setAt. setAt keeps its own contract unchanged apart from the state re-check.

Empty names need a guard. Records whose name is empty are probably skipped when the list is read. If update stored a blank name (or one that becomes blank after clean trims it), the item would effectively be deleted on the next read, and silently. So update rejects a name that is empty after cleaning and returns false without saving.

add has the same weakness today. I'm leaving it, because changing what add accepts is a separate decision and its callers expect an I back.

Extending the window is common enough that it deserves its own entry point rather than a round trip through the full form: the shop says "we'll give you five more days". It adds moreDays to win and re-checks. An expired item whose deadline moves past today therefore becomes waiting again. moreDays <= 0 is refused, because shrinking the window is what the full update is for, and a zero extension is almost certainly a mistake in the caller. Both update and extend return false for an unknown id and do not save in that case. setAt still saves unconditionally, as before.

I'm not clearing the "told today" marker when something changes. The promise is at most one reminder per item per day, and an edit shouldn't let the same item nag twice. If a correction makes an item urgent, it will be picked up tomorrow at the latest. The class-level comment gets two lines saying that entries can be corrected and extended, and that the state is re-evaluated afterwards. The setAt comment gains the sentence about revival, since its old wording no longer tells the whole story.

Tests should pin down these cases:
- The setAt example above: stored 3 becomes 0 after moving the date forward, and dueSay can then return it once it is within URGE_DAYS.
- A waiting item moved into the past becomes 3.
- A kept or returned item keeps its state through setAt, update and extend.
- update with "  " as name returns false and the record is unchanged.
- update with atMs 0 keeps the old arrival.
- update with win 0 stores 7.
- extend with 0 returns false.
- extend on an expired item, e.g. arrival ten days ago with win 7 extended by 5, ends as waiting with daysLeft 2 (deadline two days from now at noon, floor(2.5)).
- add still produces the same stored fields it did before.

@@ -12,6 +12,8 @@
 /**
  * 网购退货窗口记录：记下哪天到的货、能退几天、保修几个月、多少钱，
  * 盯着退货窗口还剩几天，快关窗 / 保修快到期时给出一句提醒。数据只存在本地 SharedPreferences。
+ * 记错了可以事后改（到货那天、货名、在哪买的、退货天数、保修月数、金额、旁注），
+ * 商家答应宽限时也能把窗口往后延；改完按新窗口重看一眼：回到窗口内的重新等着，过了的归过期。
  *
  * 数据：一条 = [id,name,shop,atMs(收货时刻),win(退货天数),war(保修月数),
  *             cents(金额分),state(0等/1留/2退/3过),note]。
@@ -179,23 +181,53 @@
                                      long atMs, int win, int warMonths, int cents, String note) {
         List<I> rs = all(c);
         I r = new I();
-        r.id = newId(); r.name = clean(name); r.shop = clean(shop);
+        r.id = newId();
         r.at = noon(atMs);
-        r.win = win > 0 ? win : 7;
-        r.war = warMonths < 0 ? 0 : warMonths;
-        r.cents = cents;
-        r.note = clean(note);
+        fill(r, name, shop, win, warMonths, cents, note);
         rs.add(r);
         save(c, rs);
         try { Bus.notify(c, "return_add"); } catch (Exception e) {}
         return r;
     }
 
-    /** 改收货时间，归到当天中午，与新建口径一致；退货天从新时间往后算。 */
+    /** 改收货时间，归到当天中午，与新建口径一致；退货天从新时间往后算。
+     *  已过期的若因此回到窗口内，重新等着；还等着的若因此过了窗口，归过期。 */
     public static synchronized void setAt(Context c, long id, long atMs) {
         List<I> rs = all(c);
-        for (I r : rs) if (r.id == id) { r.at = noon(atMs); break; }
-        save(c, rs);
+        for (I r : rs) if (r.id == id) { r.at = noon(atMs); recheck(r); break; }
+        save(c, rs);
+    }
+
+    /** 整条改一遍（编辑表单用），口径与新建一致：win<=0 归 7，war<0 归 0，
+     *  atMs<=0 保留原来的到货那天（不像新建那样归到现在）。
+     *  货名清理后为空的不收——空名的条目读的时候会被丢掉，等于悄悄删了它。
+     *  改完按新窗口重看是否过期；已决定的（留下/退掉）不动。找不到或名字为空返回 false。 */
+    public static synchronized boolean update(Context c, long id, String name, String shop,
+                                              long atMs, int win, int warMonths, int cents, String note) {
+        if (clean(name).isEmpty()) return false;
+        List<I> rs = all(c);
+        I hit = null;
+        for (I r : rs) if (r.id == id) { hit = r; break; }
+        if (hit == null) return false;
+        if (atMs > 0) hit.at = noon(atMs);
+        fill(hit, name, shop, win, warMonths, cents, note);
+        recheck(hit);
+        save(c, rs);
+        return true;
+    }
+
+    /** 商家答应宽限：退货窗口往后延 moreDays 天。moreDays<=0 或找不到返回 false。
+     *  已过期的延完若回到窗口内，重新等着。 */
+    public static synchronized boolean extend(Context c, long id, int moreDays) {
+        if (moreDays <= 0) return false;
+        List<I> rs = all(c);
+        I hit = null;
+        for (I r : rs) if (r.id == id) { hit = r; break; }
+        if (hit == null) return false;
+        hit.win += moreDays;
+        recheck(hit);
+        save(c, rs);
+        return true;
     }
 
     /** 决定后记一笔结局（留下了 / 退掉了）。 */
@@ -209,7 +241,7 @@
     /** 撤销决定，重新等着（已过窗口的归过期） */
     public static synchronized void reopen(Context c, long id) {
         List<I> rs = all(c);
-        for (I r : rs) if (r.id == id) { r.state = r.over() ? S_GONE : S_WAIT; break; }
+        for (I r : rs) if (r.id == id) { r.state = S_WAIT; recheck(r); break; }
         save(c, rs);
     }
 
@@ -337,6 +369,22 @@
         return hay != null && !hay.isEmpty() && hay.toLowerCase().contains(k);
     }
 
+    /** 新建和编辑共用的一套口径：名字/在哪买的/旁注清掉分隔符，win<=0 归 7，war<0 归 0 */
+    private static void fill(I r, String name, String shop, int win, int warMonths, int cents, String note) {
+        r.name = clean(name); r.shop = clean(shop);
+        r.win = win > 0 ? win : 7;
+        r.war = warMonths < 0 ? 0 : warMonths;
+        r.cents = cents;
+        r.note = clean(note);
+    }
+
+    /** 日子或窗口变了之后重看一眼：过期的回到窗口内 → 重新等着；等着的过了窗口 → 归过期。
+     *  已决定的（留下/退掉）不动。 */
+    private static void recheck(I r) {
+        if (r.state == S_GONE && !r.over()) r.state = S_WAIT;
+        else if (r.state == S_WAIT && r.over()) r.state = S_GONE;
+    }
+
     /** 毫秒时间戳做 id，同一毫秒内连续调用时顺延，保证不重复 */
     private static synchronized long newId() {
         long t = System.currentTimeMillis();
